The location permission flow for the park detail screen can only ever ask for coarse location. Some features on that screen, such as guiding the user to an exact spot, need a precise fix. Today there is no way to ask for that without writing a second flow by hand. We want the existing entry point to optionally request precise location as well. The rationale, denial and never-ask-again callbacks should behave exactly as they do now. Existing callers that ask for coarse location must keep working unchanged.

Right now `requestLocation` works against a single fixed array, `LOCATION_PERMISSIONS`, which holds only ACCESS_COARSE_LOCATION. It uses a single request code, `REQUEST_LOCATION` (8). Three places hard-wire that pair:

- the granted and rationale checks in `requestLocation`;
- the `ActivityCompat.requestPermissions` call at the end of `requestLocation`, plus the identical call inside `LocationPermissionRequest.proceed`;
- the checks in `onLocationPermissionResult`, including the target-SDK fallback and the never-ask-again decision.

Because everything is tied to that one array and code, the activity has no way to ask for fine location through this helper.

I want an optional mode, not a replacement. The activity calls `requestLocation(this)`, and that call must still ask only for coarse location with code 8. So I keep the one-argument method and have it delegate to a new overload that takes a boolean `precise`. When `precise` is false the overload uses exactly the arrays and code used today, so the existing call behaves identically.

When `precise` is true, the overload asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On newer platform versions, asking for fine location alone is discouraged, and the system expects both. Asking for both also means `hasSelfPermissions` only reports true when a precise fix is actually allowed.

The precise request gets its own request code, 9. The result then arrives back in `onLocationPermissionResult`, and that method has to know which set of permissions to re-check. The target-SDK fallback calls `hasSelfPermissions` with the array. The never-ask-again branch calls `shouldShowRequestPermissionRationale` with the array. If both modes shared code 8, a precise result would be checked against the coarse array. A user who granted only coarse would then be sent to `locateWithPermission` below target M, which would be wrong.

One alternative is to remember the last requested mode in a static field. I reject it. A static field would leak across activity instances and would break if two requests overlapped. A distinct request code keeps the mode inside the Android result itself, which is stateless.

Several pieces follow from this. The body of `onLocationPermissionResult` moves into a private `dispatchResult` helper that takes the permission array. The switch gains a second case, and each case passes its own array to the helper. The mapping to callbacks is the same in both cases: below M with the permissions missing it goes to `onLocationDenied`; a full grant goes to `locateWithPermission`; no rationale left goes to `onLocationNeverAskAgain`; anything else goes to `onLocationDenied`. Any other request code still falls through and is ignored.

The rationale object also has to remember what it is for. Otherwise `proceed` would always re-ask for coarse with code 8, even after the activity showed a rationale for a precise request. So `LocationPermissionRequest` gains `permissions` and `requestCode` fields set in its constructor, and `proceed` passes them on. `cancel` is unaffected. The weak reference and the null check stay as they are.

Two comments also need updating:

- The file header claims both paths use `REQUEST_LOCATION`, which will no longer be true for precise requests.
- The `onLocationPermissionResult` doc says "a grant starts locating". In precise mode that now means every requested permission must be granted.

Edge cases:

- **Approximate only.** On recent systems the user can pick "approximate" in the dialog for a precise request. The grant array then comes back as fine denied and coarse granted. `verifyPermissions` fails, and since fine can usually still be asked about, the result is `onLocationDenied`. I think that is correct for a mode whose whole point is precision. The activity can fall back to a plain `requestLocation(this)` if it wants.
- **Manifest.** The manifest must declare ACCESS_FINE_LOCATION, or the system will deny the precise request immediately. That still has to be checked, but it lies outside this helper.
- **Rationale for precise.** `shouldShowRequestPermissionRationale` over the two-element array should return true if either entry wants a rationale. That is probably the library's behaviour, so a precise request offers the rationale whenever fine location was previously denied.

A concrete case. Coarse is already granted and fine is not, and the activity calls `requestLocation(this, true)`. `hasSelfPermissions` is false for the pair, no rationale is pending, and `ActivityCompat.requestPermissions` runs with both permissions and code 9. If the user grants both, `onLocationPermissionResult(target, 9, {GRANTED, GRANTED})` reaches `locateWithPermission`. Today this cannot happen at all: the only call available short-circuits to `locateWithPermission` on coarse alone. The existing call `requestLocation(this)` in the same situation still goes straight to `locateWithPermission`, as it does now.

A second case: a result with request code 9 arriving at today's code would hit no case in the switch and be silently dropped. With the change it is dispatched against the precise array.

Tests should pin down these behaviours:

- The one-argument call still requests only coarse with code 8.
- The precise call requests the fine and coarse pair with code 9.
- A result with code 9 and mixed grants reaches `onLocationDenied` or `onLocationNeverAskAgain` depending on the rationale state.
- `proceed` on a rationale created for a precise request asks again with code 9 and the pair, not with code 8.
- An unrelated code, such as 3, still triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the location permission flow for ParkBenthDetailActivity. requestLocation does one of three
  * things: it calls back at once, it offers a rationale, or it asks the system.
- * onLocationPermissionResult maps the system's answer to one of the activity's callbacks. Both ask
- * with request code REQUEST_LOCATION, and the activity must pass its permission result to
- * onLocationPermissionResult for the flow to finish.
+ * onLocationPermissionResult maps the system's answer to one of the activity's callbacks. A plain
+ * request asks for coarse location with request code REQUEST_LOCATION; a precise request asks for
+ * fine and coarse location together with REQUEST_PRECISE_LOCATION. The activity must pass its
+ * permission result to onLocationPermissionResult for the flow to finish.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -21,6 +22,10 @@
 
     private static final int REQUEST_LOCATION = 8;
 
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final int REQUEST_PRECISE_LOCATION = 9;
+
     private ParkBenthDetailLocationPermissions() {
     }
 
@@ -30,36 +35,53 @@
      * cancel decides the outcome.
      */
     static void requestLocation(ParkBenthDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        requestLocation(target, false);
+    }
+
+    /**
+     * Same flow as requestLocation(target). When precise is true, fine and coarse location are
+     * asked for together, and locating only starts once both are granted.
+     */
+    static void requestLocation(ParkBenthDetailActivity target, boolean precise) {
+        String[] permissions = precise ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = precise ? REQUEST_PRECISE_LOCATION : REQUEST_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.locateWithPermission();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationRationale(new ParkBenthDetailLocationPermissions.LocationPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showLocationRationale(new ParkBenthDetailLocationPermissions.LocationPermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
 
     /**
      * Other request codes are ignored. Below target SDK M the grant array is not relied on, and
-     * the live permission check decides. Otherwise a grant starts locating, and a denial with no
-     * rationale left means never ask again. Any other denial counts as a plain denial.
+     * the live permission check decides. Otherwise a grant of every requested permission starts
+     * locating, and a denial with no rationale left means never ask again. Any other denial counts
+     * as a plain denial. Plain and precise requests are checked against their own permissions.
      */
     static void onLocationPermissionResult(ParkBenthDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
+                dispatchResult(target, LOCATION_PERMISSIONS, grantResults);
+                break;
+            case REQUEST_PRECISE_LOCATION:
+                dispatchResult(target, PRECISE_LOCATION_PERMISSIONS, grantResults);
+                break;
+        }
+    }
 
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.locateWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationDenied();
-                }
-                break;
+    private static void dispatchResult(ParkBenthDetailActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.onLocationDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.locateWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onLocationNeverAskAgain();
+        } else {
+            target.onLocationDenied();
         }
     }
 
@@ -70,15 +92,21 @@
          */
         private final WeakReference<ParkBenthDetailActivity> weakTarget;
 
-        private LocationPermissionRequest(ParkBenthDetailActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private LocationPermissionRequest(ParkBenthDetailActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ParkBenthDetailActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
         }
 
